Receiving MCU data costs more than the traffic warrants. Every read first clears the whole unused part of the 2048-byte receive buffer, and every complete frame shifts all remaining bytes to the front and copies its payload byte by byte before it becomes text. A burst of small frames therefore moves the same bytes again and again. The framed send also does per-byte work whose result nobody uses. Please make both paths do only the work the data needs. Delivered text, its order, handling of partial frames and bad lengths, and the bytes sent must stay the same.

The receive path does three kinds of avoidable work. On entry, doReadChannel writes zero to every byte of readBuffer from readLen to the end, so a small read into an empty buffer starts with 2048 single-byte stores. Then, for each complete frame, it allocates command_bytes, fills it with an index loop and builds the String from that copy. Finally it calls System.arraycopy to pull everything behind the frame down to index 0, and does so again for the next frame in the same read.

The last item grows worst. Suppose one read leaves 1500 bytes in the buffer, made of 50 frames of 30 bytes each. The present loop moves 1470 bytes after the first frame, 1440 after the second, and so on, which adds up to 36750 bytes moved to consume 1500. Nothing needs those moves while frames are still being parsed; they exist only because the parser always looks at index 0.

So I let the parser walk instead. A second index, readPos, marks where the unconsumed bytes begin, and readLen keeps marking where the received bytes end. The header ints are read at readPos, readPos + 4 and readPos + 8, and a finished frame just advances readPos by frame_len. Bytes move at most once per call, at the top of doReadChannel, where a leftover partial frame goes to the front so that the read appending after it has all the remaining room. In the 50-frame example readPos ends at 1500, equal to readLen, and the next call moves zero bytes.

The clearing loop can go without a substitute. The loop condition demands a full header between readPos and readLen, and the check against frame_len demands the whole frame there before the payload is touched. Stale bytes past readLen are therefore never interpreted, whether they are zero or left from older traffic. The payload copy goes too: the String constructor that takes an array, an offset and a length decodes straight from the buffer, with the same "utf-8" charset name, so the text is identical, including the empty string for a length field of 0.

I considered keeping the position as a local variable and compacting after the loop. That is less code on paper, but it changes what happens when notifyCommandReadChanged throws. Today the frame is taken off the buffer before its text is handed on, so a failing handler never sees the same frame twice. With a local position and a late compaction, an unchecked exception in a read started by executeMCUCommandRead would skip the compaction and the next call would deliver the frame again, unless I wrapped the loop in a finally block. As a field advanced before the hand-off, readPos keeps the state correct at every moment.

A field has its own price: every place that resets readLen has to reset readPos as well. There are two. The reconnect code sets readLen to 0 before it opens the new channel, and the invalid-length branch sets it to 0 before returning. If the reconnect missed readPos, the first call on the new connection would compute a negative readLen - readPos and fail in arraycopy. Both resets therefore go in together with the field, and the comment on readBuffer describes the pair. doReadChannel is synchronized and the index is only touched there and in the reconnect, which I understand takes the same lock, so no new locking is needed.

A small example shows that the outcome matches. With 30 bytes buffered and a length field of 6, frame_len is 26. The present lines deliver bytes 20 to 25, move 4 bytes to the front and set readLen to 4, and the loop stops. The new lines deliver the same six bytes, set readPos to 26 and leave readLen at 30; the remaining 4 are below the header size, so the loop stops too. The next call moves those 4 bytes to index 0 and sets readLen to 4 before reading, which is the same starting point as today.

On the send side, the framed sendCommand copies the encoded command with an index loop and then fills a char array, charArray, with the entire frame. The write wraps cmd_buffer, so charArray is pure waste and can disappear. A single arraycopy replaces the first loop. A command too long for cmd_buffer still ends in an index-out-of-bounds exception before anything is written, so that limit does not shift.

I leave header_valid and checksum_valid_read in the parser, only with shifted offsets. Nothing in the loop uses them, but decoding two ints per frame costs little, and deciding what to do with them is a separate question from buffer handling.

A test should feed a channel with a frame split across two reads, with several frames plus a partial one in a single read, and with a valid frame followed by one whose length field is negative or above 2028. It should check the delivered texts and their order, and that a fresh frame after the bad length or after a reconnect parses from a clean buffer. A handler that throws once is worth covering too, to pin down that its frame is not delivered a second time.

@@ -48,10 +48,11 @@
     private SocketChannel socketChannel;
     private Selector selector;
     /**
-     * Holds received bytes not yet consumed as a whole frame; readLen counts its valid leading
-     * bytes and is reset to 0 on reconnect or on a bad length.
+     * Holds received bytes; those not yet consumed as a whole frame lie from readPos up to readLen.
+     * Both indexes are reset to 0 on reconnect or on a bad length.
      */
     private final byte[] readBuffer = new byte[2048];
+    private int readPos = 0;
     private int readLen = 0;
 
     /**
@@ -141,6 +142,7 @@
 
                 if (socketChannel != null) socketChannel.close();
                 readLen = 0;
+                readPos = 0;
                 socketChannel = SocketChannel.open();
 
                 InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
@@ -293,11 +295,14 @@
     private synchronized void doReadChannel(SocketChannel socketChannel) {
         //read
         try {
-            // Only the tail past readLen is zeroed; bytes kept from an earlier partial frame stay
-            // in place.
+            // Frames consumed by earlier calls are dropped here, once per read; a pending partial
+            // frame moves to the front. Bytes past readLen are stale and never parsed.
             byte[] cmd_buffer = readBuffer;
-            for (int i = readLen; i < cmd_buffer.length; i++)
-                cmd_buffer[i] = 0;
+            if (readPos > 0) {
+                System.arraycopy(cmd_buffer, readPos, cmd_buffer, 0, readLen - readPos);
+                readLen -= readPos;
+                readPos = 0;
+            }
 
 
             // The read appends after the pending bytes; in non-blocking mode it may return 0.
@@ -311,36 +316,31 @@
             }
             readLen += len;
 
-            // For example, with readLen 30 and a length field of 6: frame_len is 26, payload bytes
-            // 20 to 25 are delivered, the 4 leftover bytes move to the front, readLen becomes 4
-            // and the loop stops because 4 is below 20.
-            while (readLen >= UART_SOCKET_BUFFER_HEADER_SIZE) {
-                int header_valid = ByteIntConverter.convertByteArray2Int(cmd_buffer, 0);
-                int len_valid = ByteIntConverter.convertByteArray2Int(cmd_buffer, 4);
-                int checksum_valid_read = ByteIntConverter.convertByteArray2Int(cmd_buffer, 8);
+            // For example, with readPos 0, readLen 30 and a length field of 6: frame_len is 26,
+            // payload bytes 20 to 25 are delivered, readPos becomes 26 and the loop stops because
+            // the 4 leftover bytes are below 20; the next call moves them to the front.
+            while (readLen - readPos >= UART_SOCKET_BUFFER_HEADER_SIZE) {
+                int header_valid = ByteIntConverter.convertByteArray2Int(cmd_buffer, readPos);
+                int len_valid = ByteIntConverter.convertByteArray2Int(cmd_buffer, readPos + 4);
+                int checksum_valid_read = ByteIntConverter.convertByteArray2Int(cmd_buffer, readPos + 8);
 
                 // The payload must fit after the header, so 0 to 2028; any other value discards
                 // all pending bytes and stops parsing.
                 if (len_valid < 0 || len_valid > cmd_buffer.length - UART_SOCKET_BUFFER_HEADER_SIZE) {
                     logv("command:read:invalid length:" + len_valid);
+                    readPos = 0;
                     readLen = 0;
                     return;
                 }
 
                 int frame_len = UART_SOCKET_BUFFER_HEADER_SIZE + len_valid;
                 // Incomplete frame: its bytes stay in the buffer until more data arrives.
-                if (readLen < frame_len) break;
-
-                byte[] command_bytes = new byte[len_valid];
-                for (int i = 0; i < len_valid; i++) {
-                    command_bytes[i] = cmd_buffer[i + UART_SOCKET_BUFFER_HEADER_SIZE];
-                }
-                System.arraycopy(cmd_buffer, frame_len, cmd_buffer, 0, readLen - frame_len);
-                readLen -= frame_len;
+                if (readLen - readPos < frame_len) break;
 
                 // The text is handed on directly on the reading thread, before the next frame is
-                // parsed.
-                final String command_buffer = new String(command_bytes, "utf-8");
+                // parsed; readPos moves first, so a failing handler never gets a frame twice.
+                final String command_buffer = new String(cmd_buffer, readPos + UART_SOCKET_BUFFER_HEADER_SIZE, len_valid, "utf-8");
+                readPos += frame_len;
 
                 notifyCommandReadChanged(command_buffer);
             }
@@ -420,17 +420,9 @@
         }
 
         byte[] i_cmd = command.getBytes();
-        for (int i = 0; i < i_cmd.length; i++) {
-            cmd_buffer[i + UART_SOCKET_BUFFER_HEADER_SIZE] = i_cmd[i];
-        }
+        System.arraycopy(i_cmd, 0, cmd_buffer, UART_SOCKET_BUFFER_HEADER_SIZE, i_cmd.length);
 
         int bufLen = UART_SOCKET_BUFFER_HEADER_SIZE + i_cmd.length;
-
-        char[] charArray = new char[bufLen];
-
-        for (int i = 0; i < bufLen; i++) {
-            charArray[i] = (char) cmd_buffer[i];
-        }
 
         //Write
         ByteBuffer byteBuffer = ByteBuffer.wrap(cmd_buffer, 0, bufLen);
